The holdings pie chart gives every position a slice, even a stock whose share is zero, and it always appends a fund slice even when the fund holds nothing. These empty entries add nothing to the chart and can leave stray wedges or edges. The chart should show only what the portfolio actually holds. Colours must stay matched to the list rows, and the chart must still draw when nothing holds a share.

updatePieGraph walks stockList and creates one PieSlice per stock, taking the colour that updateStockList assigned and the stock's percent. It then always appends a slice in ColorUtils.FUND_COLOR carrying positionDetail.getFund_percent(). Nothing checks the values. A position listed at 0 percent therefore becomes a zero-value slice. A fully invested portfolio, with a fund percent of 0, also gets an empty fund slice. Depending on how PieGraph draws, such slices probably show up as hairline wedges or extra separators. They carry no information in either case.

My fix is to filter these slices while the graph is built, not earlier. I could drop zero-weight stocks from stockList inside updateStockList, but that list is shared with the adapter, and those rows should stay visible in the list. Colours are assigned there by index, so keeping the list as it is also keeps each row's colour stable. Skipping a stock in the slice loop leaves its colour unused. The remaining slices still carry the exact colours of their rows, because each slice reads getDutyColor from its own stock rather than recomputing by position.

The fund slice follows the same rule: it is added only when the fund percent is above zero. One exception applies. If no stock produced a slice and the fund is also empty, I still add the fund slice, so pieGraph.setSlices never receives an empty list. In that corner case the result is a single fund slice with the fund's value, as it is today for a portfolio with no positions. Negative percents count as no weight too, because the check is "greater than zero", not "not equal to zero". The comparison assumes getPercent and getFund_percent return numeric values. They are passed straight to PieSlice.setValue, which probably takes a float, so that should hold. The javadoc example gets a matching update.

Here is an example. Take stocks at 30, 0 and 50 with a fund percent of 20. Today this gives four slices: 30, 0, 50 and 20. With the new rule it gives three slices: 30 in getColor(0), 50 in getColor(2), and 20 in the fund colour. The list still shows three rows with colours 0, 1 and 2. A single stock at 100 with a fund of 0 gives slices 100 and 0 today and only the 100 slice after the change. No stocks and a fund of 0 gives one zero fund slice both before and after.

A test should pin down four things. Zero-percent stocks produce no slice. The colours of the slices that remain match their stocks' duty colours. A zero fund is omitted whenever other slices exist. At least one slice always reaches the graph. The list adapter's data and colours should stay exactly as updateStockList sets them today.

@@ -279,28 +279,37 @@
     }
 
     /**
-     * Builds one slice per stock, using the color set by updateStockList and the stock's percent,
-     * then appends the fund slice. For example, stocks at 30 and 50 with a fund percent of 20 give
-     * three slices: 30, 50 and 20.
+     * Builds one slice per stock that holds a share, using the color set by updateStockList and
+     * the stock's percent, then appends the fund slice if the fund holds a share. Stocks and a fund
+     * at zero get no slice, so the chart shows only what is held. For example, stocks at 30, 0 and
+     * 50 with a fund percent of 20 give three slices: 30, 50 and 20. If nothing holds a share, the
+     * fund slice is still added so the graph is never given an empty list.
      */
     private void updatePieGraph() {
 
         int size = stockList.size();
         pieSlices.clear();
         for (int i = 0; i < size; i++) {
+            ConStockBean stock = stockList.get(i);
+            // a zero-weight holding would only draw an empty wedge; its list row keeps its color
+            if (stock.getPercent() <= 0) {
+                continue;
+            }
 
             PieSlice slice = new PieSlice();
-            slice.setColor(stockList.get(i).getDutyColor());
-            slice.setValue(stockList.get(i).getPercent());
+            slice.setColor(stock.getDutyColor());
+            slice.setValue(stock.getPercent());
             pieSlices.add(slice);
 
         }
 
-        // remaining share is shown as the fund slice
-        PieSlice slice = new PieSlice();
-        slice.setColor(ColorUtils.FUND_COLOR);
-        slice.setValue(positionDetail.getFund_percent());
-        pieSlices.add(slice);
+        // remaining share is shown as the fund slice, unless it is empty and other slices exist
+        if (positionDetail.getFund_percent() > 0 || pieSlices.isEmpty()) {
+            PieSlice slice = new PieSlice();
+            slice.setColor(ColorUtils.FUND_COLOR);
+            slice.setValue(positionDetail.getFund_percent());
+            pieSlices.add(slice);
+        }
         pieGraph.setSlices(pieSlices);
 
     }
